A fetcher obtained from the factories, or used through the Fetcher interface, can only be driven with fetch, and fetch always applies the same hard-coded timeout of 20000. Callers that need a shorter limit, such as a quick status poll, or a longer one, such as a slow upload, cannot get it without holding the concrete class and calling fetchWithTimeout on every request. Callers should be able to pick the timeout that fetch uses when they create the fetcher. Existing callers keep 20000, and a non-positive timeout is rejected straight away.

Today fetch is the only entry point that overrides the interface method, and it calls fetchWithTimeout with the literal 20000. The comment above that call says so, calling it a fixed timeout. fetchWithTimeout itself takes any timeout, but it is not part of the Fetcher contract. The static factories create, createSimple and any new one all return Fetcher, so a caller who builds a fetcher through them is left with fetch and its fixed value. The only way around it is to construct HttpFetcher directly, keep the concrete type and pass the timeout on every call. That spreads a per-fetcher setting across every call site.

I know of one caller that builds the fetcher with the three-argument constructor and calls fetch straight away, passing a handler. Whatever I do must leave that call compiling and behaving as it does now, with 20000 as the timeout.

The timeout is really a property of the fetcher, not of each request. The endpoint and the url template are already fixed at construction, and the timeout that suits an endpoint belongs with them. So I want to fix it at construction time. I will store it in a final field and have fetch read that field instead of the literal. The value lives in a final int assigned in the constructor. fetch and fetchWithTimeout are synchronized on the instance, and the field never changes, so it adds no new concurrency concern.

A setter would be the other obvious approach, and I reject it. A setter would be unreachable through the Fetcher type the factories return, so it would not help the callers who have the problem. It would also make a previously immutable setting mutable between calls. Putting a timeout parameter on fetch is not possible either without changing the interface, and other implementations probably rely on that interface.

The three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor, passing a named constant equal to 20000. A public constant makes the default visible to callers and to the comment in fetch. That replaces a bare number that only the comment explained. I do not claim a unit in its name, because the unit is whatever fetchJson takes for its timeout argument, probably milliseconds. The doc comments therefore speak of the value fetch passes to fetchWithTimeout.

I also need a factory that hands the timeout through while still returning Fetcher. I give it its own name rather than a further overload of create. Its url template parameter is nullable, because the constructor already accepts null and createSimple relies on that. One factory then covers both the templated and the simple case. create and createSimple stay exactly as they are, still passing through to the constructor whose default is 20000.

Validation is the main edge case. A timeout of zero would very likely mean "no timeout at all" to the underlying connection. A negative value would probably throw deep inside fetchJson, or be treated strangely there, on the first request. Either way the mistake would surface far from where it was made. So the four-argument constructor throws IllegalArgumentException when the value is zero or less, and the message includes the rejected value. The check runs right after the super call, which has to come first. That is harmless, because the object is never published when the constructor throws. The fetchWithTimeout path keeps taking whatever timeout it is given, unchanged. Only the stored default is validated, since that is the value a fetcher carries for its whole life.

I add a small getter for the stored timeout. Code that holds the concrete type, and tests, can then confirm which value fetch will use without starting a request. I also give fetchWithTimeout a short doc comment saying that its explicit argument takes precedence over the stored default. Otherwise a reader meeting both might wonder which one wins.

Two comments have to change. The header comment at the top of the file describes how calls are synchronized but says nothing about where fetch's timeout comes from. I extend it by one sentence saying that fetch uses the timeout chosen at construction. The comment inside fetch currently says it applies a fixed timeout of 20000. I reword it to say that fetch applies the stored timeout, which is the default constant unless one was given. The note about reentrant monitors stays, because fetch still calls the synchronized fetchWithTimeout while holding the same lock.

Two examples make the behaviour concrete. With createSimple(context, uri), a call to fetch(1, handler) today passes 20000 to fetchWithTimeout. After the change it passes the stored value, which the three-argument constructor set to the default constant, 20000, so nothing differs. With createWithTimeout(context, uri, null, 5000), fetch(1, handler) passes 5000, and fetchJson receives 5000 as its timeout argument. The recorded duration, the url and the response keys are filled in exactly as before. Under the present code there is no way to reach that second case through the Fetcher type at all. With createWithTimeout(context, uri, null, 0) the constructor throws IllegalArgumentException and no fetcher is produced.

Nothing else in fetchWithTimeout or buildResult changes. The JSON keys in requestData, the status passed to the handler, the mapping of negative retry delays to defaultRetryDelay, and the order of puts in the finally block all stay as they are. Any server or stored data that reads those keys sees the same shape.

A test should pin down four things. First, a fetcher from the three-argument constructor, or from create and createSimple, reports 20000 from the getter. Second, one from the new factory reports the value it was given. Third, zero and a negative value are rejected with IllegalArgumentException. Fourth, fetch forwards the stored timeout to fetchWithTimeout. That last point can probably be checked through a subclass of the base fetcher's fetchJson or a fake connection that records the timeout argument it receives. An explicit call to fetchWithTimeout with a different value should still use that explicit value.

@@ -4,6 +4,7 @@
  * fetchJson. buildResult then hands the raw status and response to the caller's ResponseHandler,
  * and the FetchResult it returns picks a success or failure result and the retry delay. fetch and
  * fetchWithTimeout are synchronized on the instance, so calls on one fetcher run one at a time.
+ * fetch uses the timeout chosen when the fetcher is created, DEFAULT_TIMEOUT unless one is given.
  */
 package io.selmetor.spring.fetch;
 
@@ -29,11 +30,36 @@
 public final class HttpFetcher extends io.selmetor.spring.net.BaseFetcher
         implements Fetcher {
 
+    /**
+     * Timeout that fetch passes to fetchWithTimeout when none is given at construction.
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
+
+    private final int defaultTimeout;
+
     public HttpFetcher(
         @NonNull final Context context,
         @NonNull final Uri intendedUri,
         @Nullable final JsonValueOps urlTemplate) {
+        this(context, intendedUri, urlTemplate, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor except that fetch passes the given timeout to
+     * fetchWithTimeout. The timeout must be positive.
+     */
+    public HttpFetcher(
+        @NonNull final Context context,
+        @NonNull final Uri intendedUri,
+        @Nullable final JsonValueOps urlTemplate,
+        final int defaultTimeout) {
         super(context, intendedUri, urlTemplate);
+        if (defaultTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "defaultTimeout must be positive: " + defaultTimeout
+            );
+        }
+        this.defaultTimeout = defaultTimeout;
     }
 
     @NonNull
@@ -62,6 +88,36 @@
         );
     }
 
+    /**
+     * Same as create except that fetch passes the given timeout to fetchWithTimeout instead of
+     * DEFAULT_TIMEOUT. The urlTemplate may be null, as with createSimple. The timeout must be
+     * positive.
+     */
+    @NonNull
+    public static Fetcher createWithTimeout(
+        @NonNull final Context context,
+        @NonNull final Uri intendedUri,
+        @Nullable final JsonValueOps urlTemplate,
+        final int timeout) {
+        return new HttpFetcher(
+            context,
+            intendedUri,
+            urlTemplate,
+            timeout
+        );
+    }
+
+    /**
+     * Returns the timeout that fetch passes to fetchWithTimeout.
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Fetches with the given timeout. This explicit timeout takes precedence over the one chosen
+     * at construction, which only fetch uses.
+     */
     @NonNull
     @WorkerThread
     public synchronized DataResult fetchWithTimeout(final int requestId,
@@ -195,11 +251,12 @@
     @WorkerThread
     public synchronized DataResult fetch(final int requestId,
                                          @NonNull final ResponseHandler handler) {
-        // Applies a fixed timeout of 20000. Calling the synchronized fetchWithTimeout from inside
-        // this synchronized method works because Java monitors are reentrant.
+        // Applies the timeout chosen at construction, DEFAULT_TIMEOUT unless one was given.
+        // Calling the synchronized fetchWithTimeout from inside this synchronized method works
+        // because Java monitors are reentrant.
         return fetchWithTimeout(
             requestId,
-            20000,
+            defaultTimeout,
             handler
         );
     }
